The network tests only ever put a fully connected Wi-Fi or mobile network in front of the app, or no network at all. Nothing checks what happens when the active network exists but is not connected: still connecting, or dropped while still reported as active. These are the states a phone spends time in during handovers, and a fast reconnect sent then, or a "connected" answer given then, is exactly the bug a VoIP app ships without noticing. The tests should pin down that fast reconnect and the app's connected check both wait for a real connection.

Today the tests drive the application's own ConnectivityControl after a MainActivity is set up. Robolectric's shadow ConnectivityManager supplies the active network. Every network the tests build comes from ShadowNetworkInfo.newInstance with DetailedState.CONNECTED, isAvailable true and State.CONNECTED. The only other value passed to monitoringStartsOn is null. So the suite covers exactly two worlds: a perfect connection, or none.

That leaves out the in-between states. Android reports a network as the active one before it finishes connecting, and it can keep reporting a dropped network for a moment after it has gone. On a real framework NetworkInfo, a network in State.CONNECTING answers isConnectedOrConnecting with true but isConnected with false. That difference is precisely where a check written against the wrong method lets something through. fastReconnectNeedsADataConnection asserts that null blocks the request and a connected mobile network lets it through. It says nothing about a connecting network. If ConnectivityControl or NetworkUtils probably tests "is there an active network" or "connected or connecting", the current tests pass while the app fires SetFastReconnect at a link that carries no data.

The same gap applies to NetworkUtils.isNetworkConnected. Its only assertion is assertTrue in the network details test, and there the active network is whatever Robolectric provides by default, since that test never sets one. No test shows it ever returning false, so a version that always returned true would pass.

I want new cases that pin both behaviours across the missing states, without touching any existing check. Fast reconnect should not reach Connections while the active mobile network is connecting, nor while it is reported but disconnected, and it should get through once the same network is connected. isNetworkConnected should be false for no network, a connecting mobile network and a disconnected Wi-Fi network, and true for connected Wi-Fi and connected mobile networks.

Writing these cases by hand would mean repeating the five-argument newInstance call many times, with the detailed state, the availability flag and the coarse state all needing to agree. The existing lines already repeat the connected form three times. A slip in one argument, such as DetailedState.CONNECTING paired with State.CONNECTED, would build an incoherent NetworkInfo, and the test would prove nothing about either state. So I add three small static factories next to monitoringStartsOn: connected(type), connecting(type) and disconnected(type). Each fixes the combination once.

connected uses the arguments the file already uses. connecting uses DetailedState.CONNECTING, available true and State.CONNECTING. disconnected uses DetailedState.DISCONNECTED, available false and State.DISCONNECTED, which is how the framework describes a network that has gone. The three existing connected calls switch to connected(...). That keeps one spelling of a connected network across the file and does not change what those tests build: the arguments are identical, so the Wi-Fi lock count and Wi-Fi enabled assertions see the same network as before.

I considered a single factory taking a DetailedState and deriving the rest. That hides the availability choice inside a conditional, and a reader of a test line would have to work out what "available" ended up being. Three named factories read better at the call site, as in monitoringStartsOn(connecting(ConnectivityManager.TYPE_MOBILE)), and match the file's habit of spelling intent in the test body.

I also considered folding the new fast reconnect cases into fastReconnectNeedsADataConnection. Its name and its two steps already tell a clean story: no network, then a network. The connecting and disconnected steps are a separate claim, that the request waits for the connection to complete, so they get their own test, fastReconnectWaitsUntilTheDataConnectionIsConnected.

The new test ends with the connected step and Logs.await. That proves the earlier Logs.never calls did not pass just because the request path was broken in that test setup. Order matters here. Both never checks come before the only await, so the line the await finds cannot hide an earlier leak. Logs.never probably inspects what has been logged so far, which is why the never calls must come first.

For the connected check, I add networkConnectedFollowsTheStateOfTheActiveNetwork at the end. It calls monitoringStartsOn for each state, so it follows the file's pattern of setting the active network on the shadow before startMonitoring. It then asserts NetworkUtils.isNetworkConnected(app) directly. Some examples with values: monitoringStartsOn(null) is expected to give false. connecting(TYPE_MOBILE) is built with State.CONNECTING, so isConnected is false while isConnectedOrConnecting is true, and the expected answer is false. disconnected(TYPE_WIFI) is expected to give false. connected(TYPE_WIFI) and connected(TYPE_MOBILE) are expected to give true.

That connecting case is the one that would expose an isConnectedOrConnecting check. Under the present tests it is simply never exercised. Under the new ones it must come out false.

A fast reconnect example: today, with the active network set to a mobile network in State.CONNECTING, no test runs, so any outcome passes. With the new test, requestFastReconnect in that state must leave no SetFastReconnect() line under the Connections tag. After connected(TYPE_MOBILE), the same call must produce it.

On edge cases: disconnected uses isAvailable false, because a network that has dropped is no longer usable. A connecting network stays available, since it is on its way up. I deliberately do not assert anything about the Wi-Fi lock under these states, nor about fast reconnect on Wi-Fi. The existing lines give no expectation for either, and inventing one would pin behaviour nobody has decided on. Calling startMonitoring several times in one test is already done in both existing network tests, so repeating it across five states adds no new pattern.

Two comments become false and have to change. The file header says each test sets the active network before startMonitoring, although the network details test never did, and it calls the network details test "the last test", which it no longer is. I rewrite that part of the header to say that the tests depending on the active network set it first, to list the not-connected states now in use, and to describe the final test. The class Javadoc gains a mention of the connecting and disconnected states so the summary still matches what the class covers. No production name, no existing assertion and no expected value changes. Every current check stays as strict as it is, and the new cases only add expectations.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that drive the application's own ConnectivityControl after a MainActivity has
  * been set up, with Robolectric's shadow connectivity, Wi-Fi and telephony services supplying the
- * device's network state. Each test sets the active network on the shadow ConnectivityManager
- * before it calls startMonitoring. Results are checked in two ways: directly, through the shadow
- * WifiManager's lock count and Wi-Fi enabled flag, or through the line that Connections writes to
- * the log under the Connections tag, which the test waits for or rules out. The last test reads
- * the network details after the activity is paused, and again after BaseActivity.previousActivity
- * is cleared.
+ * device's network state. Each test that depends on the active network sets it on the shadow
+ * ConnectivityManager before it calls startMonitoring. Besides connected Wi-Fi and mobile
+ * networks, the tests use no active network at all and active networks that are still connecting
+ * or have disconnected. Results are checked in two ways: directly, through the shadow
+ * WifiManager's lock count and Wi-Fi enabled flag or NetworkUtils, or through the line that
+ * Connections writes to the log under the Connections tag, which the test waits for or rules out.
+ * The network details test reads the details after the activity is paused, and again after
+ * BaseActivity.previousActivity is cleared. The final test checks that NetworkUtils only reports
+ * a connection while the active network is connected.
  */
 package solredor.MobileVoip.control;
 
@@ -39,7 +42,8 @@
 
 /**
  * The WiFi lock, fast reconnect and the network information the engine reads through the app's
- * ConnectivityControl and NetworkUtils.
+ * ConnectivityControl and NetworkUtils, with active networks that are connected, still
+ * connecting or disconnected.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NetworkStateTest
@@ -74,12 +78,37 @@
         control.startMonitoring();
     }
 
+    /**
+     * A network of the given type that is available and fully connected.
+     */
+    private static NetworkInfo connected(int type)
+    {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /**
+     * A network of the given type that is available but has not finished connecting, so it is
+     * connected-or-connecting without being connected.
+     */
+    private static NetworkInfo connecting(int type)
+    {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTING, type, 0, true, NetworkInfo.State.CONNECTING);
+    }
+
+    /**
+     * A network of the given type that has dropped but is still reported as the active one.
+     */
+    private static NetworkInfo disconnected(int type)
+    {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false, NetworkInfo.State.DISCONNECTED);
+    }
+
     @Test
     public void theWifiLockIsTakenOnWifiElseWifiIsOffUntilReleased()
     {
         // On a Wi-Fi network, acquiring takes exactly one WifiManager lock, and releasing brings
         // the count back to zero.
-        monitoringStartsOn(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        monitoringStartsOn(connected(ConnectivityManager.TYPE_WIFI));
         control.acquireWifiLock();
         assertEquals(1, shadowOf(wifiManager).getActiveLockCount());
         control.releaseWifiLock();
@@ -87,7 +116,7 @@
 
         // On a mobile network, acquiring is expected to switch Wi-Fi off and releasing to switch
         // it back on; Wi-Fi is enabled first so both changes show.
-        monitoringStartsOn(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        monitoringStartsOn(connected(ConnectivityManager.TYPE_MOBILE));
         wifiManager.setWifiEnabled(true);
         control.acquireWifiLock();
         assertFalse(wifiManager.isWifiEnabled());
@@ -106,7 +135,27 @@
 
         // Once a mobile data connection is active, the same request is expected to produce that
         // log line.
-        monitoringStartsOn(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        monitoringStartsOn(connected(ConnectivityManager.TYPE_MOBILE));
+        control.requestFastReconnect();
+        Logs.await("Connections", "SetFastReconnect()");
+    }
+
+    @Test
+    public void fastReconnectWaitsUntilTheDataConnectionIsConnected()
+    {
+        // A mobile network that is still connecting is active but carries no data yet, so the
+        // request must not reach Connections.SetFastReconnect.
+        monitoringStartsOn(connecting(ConnectivityManager.TYPE_MOBILE));
+        control.requestFastReconnect();
+        Logs.never("Connections", "SetFastReconnect()");
+
+        // The same holds for a mobile network that has dropped but is still reported as active.
+        monitoringStartsOn(disconnected(ConnectivityManager.TYPE_MOBILE));
+        control.requestFastReconnect();
+        Logs.never("Connections", "SetFastReconnect()");
+
+        // Only once the connection has completed is the request expected to get through.
+        monitoringStartsOn(connected(ConnectivityManager.TYPE_MOBILE));
         control.requestFastReconnect();
         Logs.await("Connections", "SetFastReconnect()");
     }
@@ -146,4 +195,22 @@
         assertEquals("", control.IConnectionsGetCurrentNetworkCountryIso());
         assertFalse(control.IConnectionsIsRoaming());
     }
+
+    @Test
+    public void networkConnectedFollowsTheStateOfTheActiveNetwork()
+    {
+        // No active network, or one that is still connecting or has dropped, is not a connection.
+        monitoringStartsOn(null);
+        assertFalse(NetworkUtils.isNetworkConnected(app));
+        monitoringStartsOn(connecting(ConnectivityManager.TYPE_MOBILE));
+        assertFalse(NetworkUtils.isNetworkConnected(app));
+        monitoringStartsOn(disconnected(ConnectivityManager.TYPE_WIFI));
+        assertFalse(NetworkUtils.isNetworkConnected(app));
+
+        // A connected network of either type is.
+        monitoringStartsOn(connected(ConnectivityManager.TYPE_WIFI));
+        assertTrue(NetworkUtils.isNetworkConnected(app));
+        monitoringStartsOn(connected(ConnectivityManager.TYPE_MOBILE));
+        assertTrue(NetworkUtils.isNetworkConnected(app));
+    }
 }
